The in-service order page wires up its QR-code "end service" flow awkwardly. The result observer is registered in the constructor and then unregistered and registered again on every attach, and comments have to explain why. The scan-result handler nests three separate guards around a single action. The whole scan start sits inline in the adapter callback next to the one-line call and confirm handlers. The page should observe activity results only while it is attached, with one clear guard for results it ignores. What happens when a user taps "end service", scans, or cancels must not change.

Right now the observer's register call sits in the constructor, with a comment saying it is registered there, unregistered on detach and registered again on each later attach. onAttachedToWindow therefore has to call unregister before register, with its own comment explaining that this avoids a second registration when the first attach follows the constructor's call. Two places register and one of them has to undo the other first. That is the main awkwardness here.

The sequence today runs like this. Construction registers. The first attach unregisters, then registers. Detach unregisters. A later attach unregisters a second time, which does nothing, then registers. Every attach ends with exactly one registration, but the constructor's registration only survives until the first attach. It does no useful work. The one thing that uses the observer is a scan started from onServiceEnd, and that fires from a tap on a list item, so the page is already on screen. The activity starts the page with new MyOrderInServiceView(getActivity(), null) and then, probably, adds it to its page container. It does not depend on results arriving before the view is attached.

So I register only in onAttachedToWindow and unregister only in onDetachedFromWindow. Each attach now follows either construction, with nothing registered, or a detach, which has just unregistered. Plain register is enough, and the guarding unregister and both explanatory comments go. The new sequence is: construct, nothing. Attach, register. Detach, unregister. Attach, register. After each attach there is exactly one registration, as before. I put one short comment on the attach method saying the observer lives only while the view is attached. The constructor comment that described the old scheme would become false, so it goes together with the register call.

I also considered keeping the constructor registration and dropping the attach and detach overrides. That would leave the observer registered after the page is removed from the window. The old code already stopped that on detach, so pairing registration with attach is the change that keeps the existing lifetime.

The observer body has three nested guards. If resultCode is not RESULT_OK it returns. If data is null it returns. Only inside an if on requestCode does it read the extra and call requestServiceEnd. All three conditions are simple and have no side effects, so their order does not matter. I fold them into one early return: requestCode differs from REQUEST_CODE_SCAN_QR, or resultCode is not RESULT_OK, or data is null. The action then follows flat. I adjust the Javadoc above the observer to list the same three cases in the new order.

I also give the "SCAN_RESULT" extra key a named constant beside REQUEST_CODE_SCAN_QR, so both halves of the scanner contract sit together. The string value stays exactly the same, because the scanner activity writes its result under that key.

Take a result with requestCode 1002, resultCode RESULT_OK and data carrying SCAN_RESULT "abc", when mUserServiceIssueId was set to some order's id by an earlier tap. Today that passes all three checks and calls requestServiceEnd with that id and "abc". With the combined guard, none of the three conditions holds, so the same call happens with the same arguments.

A second example: requestCode 1001 with RESULT_OK and non-null data. Today the first two checks pass, the requestCode branch does not match, and nothing happens. In the new code the first condition of the guard is true and the method returns early, so again nothing happens. A cancelled scan, with requestCode 1002 and RESULT_CANCELED, is ignored by both versions.

The third piece is the adapter callback. onClickCallUser and onConfirm are one line each, but onServiceEnd holds an anonymous CameraPermissionChecker with its own override and two comments, nested inside another anonymous class inside the constructor. I move that body into a private method on the view that takes the MyOrderHasModel. It stores model.getUserServiceIssueId() into mUserServiceIssueId before the check, then starts CaptureActivity with REQUEST_CODE_SCAN_QR once permission is granted. onServiceEnd then delegates in one line like its neighbours. The comment about storing the id before the permission check moves into the method's Javadoc. The comment tying the request code to the observer stays beside startActivityForResult. The order of operations is the same: the id is stored, the check runs, and the scanner starts only on grant.

getActivity(), callPhone, requestAffirmData, requestServiceEnd and mUserServiceIssueId probably all come from MyOrderListView. The new method calls them exactly as the inline code did, so the page needs no new imports. The constructor's signature, getType returning 2, and the adapter callback contract all stay as they are, so the activity that builds this page compiles and behaves the same.

A test should pin down two things. After one construct, attach, detach, attach cycle, a single scan result with requestCode 1002 and RESULT_OK leads to exactly one requestServiceEnd call with the stored id and the scanned text. After detach, no result reaches the page. Separately, results with another request code, a non-OK result code, or null data must not call requestServiceEnd. And onServiceEnd must store the tapped order's id even when camera permission is then denied, matching today's behaviour.

@@ -25,26 +25,21 @@
 public class MyOrderInServiceView extends MyOrderListView
 {
     private final int REQUEST_CODE_SCAN_QR = 1002;
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
     /**
-     * Ignores results that are not RESULT_OK, carry no data, or belong to another request code.
+     * Ignores results that belong to another request code, are not RESULT_OK, or carry no data.
      */
     final ActivityResultObserver onActivityResultObserver = new ActivityResultObserver()
     {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
         {
-            if (resultCode != Activity.RESULT_OK)
+            if (requestCode != REQUEST_CODE_SCAN_QR || resultCode != Activity.RESULT_OK || data == null)
                 return;
 
-            if (data == null)
-                return;
-
-            if (requestCode == REQUEST_CODE_SCAN_QR)
-            {
-                final String result = data.getStringExtra("SCAN_RESULT");
-                requestServiceEnd(mUserServiceIssueId, result);
-            }
+            final String result = data.getStringExtra(EXTRA_SCAN_RESULT);
+            requestServiceEnd(mUserServiceIssueId, result);
         }
     };
 
@@ -52,9 +47,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Unregistering first keeps one registration when an attach follows the constructor's own
-        // register call.
-        onActivityResultObserver.unregister();
+        // Results are observed only while the view is attached; detach unregisters.
         onActivityResultObserver.register(getActivity());
     }
 
@@ -68,8 +61,6 @@
     public MyOrderInServiceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Registered here, unregistered on detach, and registered again on each later attach.
-        onActivityResultObserver.register(getActivity());
 
         getAdapter().setCallback(new MyOrserListAdapter.Callback()
         {
@@ -88,21 +79,28 @@
             @Override
             public void onServiceEnd(MyOrderHasModel model)
             {
-                // Stored before the permission check, because the scan result arrives later in a
-                // separate callback and needs this id.
-                mUserServiceIssueId = model.getUserServiceIssueId();
-                new CameraPermissionChecker()
-                {
-                    @Override
-                    protected void onGranted(List<String> permissions)
-                    {
-                        // The request code must match REQUEST_CODE_SCAN_QR for the observer to act
-                        // on the result.
-                        getActivity().startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN_QR);
-                    }
-                }.check();
+                startScanForServiceEnd(model);
             }
         });
+    }
+
+    /**
+     * Stores the order id before the permission check, because the scan result arrives later in a
+     * separate callback and needs this id, then opens the scanner once camera access is granted.
+     */
+    private void startScanForServiceEnd(MyOrderHasModel model)
+    {
+        mUserServiceIssueId = model.getUserServiceIssueId();
+        new CameraPermissionChecker()
+        {
+            @Override
+            protected void onGranted(List<String> permissions)
+            {
+                // The request code must match REQUEST_CODE_SCAN_QR for the observer to act on the
+                // result.
+                getActivity().startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN_QR);
+            }
+        }.check();
     }
 
     @Override
